The device page promises a tab per device, each with that device's own stored reports and its own measuring dot. The tests only ever open it for a friend with a single device. A page that gave every tab all the stored reports, or lit every dot as soon as any device measured, would still pass. Please cover a friend with two devices: both tabs are named, neither list takes in the other device's reports, and a measurement on one device marks only that device. The existing search and single-device checks must keep all they assert.

The class comment states the contract for the device page: a tab per device of the friend's report session, with the device's stored reports, and frames on the device's MQTT measure topic marking it as measuring. Every part of that sentence is about one device among several. The test behind it seeds a `deviceInfoList` with exactly one entry, device 601, so "per device" is never put to the proof.

The gap is easy to see with values. Today one report is stored, with `sysBizId` 9001, and there is one device, whose `deviceServiceId` is 9001. A page that filters by service id lists one report. A page that forgets the filter and lists everything stored for the session also lists one. The fixture cannot tell the two apart, however strict the assertions around it are.

The dot has the same weakness. Frames are sent only to the topic built from `MV2024000001`, and that is the serial of the only tab. Code that lights the tab whose serial matches and code that lights all tabs end in the same state, because one tab is all there is. So the fixture has to grow, and tighter assertions on the present one would not help.

I want this as a separate test and not as a second device inside the existing one. The existing flow runs from the offline toast through the live reading to the clearing of the records, and it reads well as a story about one device. Adding a second device there would raise the question at each step of which page is meant, and a failure would say less about its cause. A third test leaves that flow alone and has one subject.

A third test needs the same session, the same report JSON and the same way of feeding frames. Those are long raw strings plus a reflective call, and copying them would leave two fixtures to drift apart. I therefore move them into small private helpers: one for the device JSON, one for the report JSON, one that seeds the session for any number of devices, and one that delivers a frame for a given serial. The single-device test then calls them with the values it has now: 601, 9001, record 502 and the 07:00 to 07:10 report. What it stores and sends stays the same, down to the topic and the payload.

One thing I deliberately leave out of the helpers is the construction of `SyncMessage` itself. `messageId` and `sysBizId` are given as bare number literals, and a helper with parameters would have to fix their types as `Int` or `Long`. The literals adapt to whatever the data classes declare, so keeping the constructor calls in the tests avoids a guess. The cost is a few repeated lines. The JSON helpers have no such problem, since numbers only end up as text there.

For the new session I choose two devices that the other test does not use: 602 with service 9002 and serial `MV2024000002`, and 603 with service 9003 and serial `MV2024000003`. The Room database and the MQTT manager are reached through `getInstance()`, and whether their state is fully reset between tests is something I would have to check. With separate service ids, message ids and serials, the reports and measuring state of one test should not be mistaken for those of the other even if something survives. Both are named as thermometers, like the existing device, so no other kind of device enters the picture.

The number of reports is what makes mixing visible. The first device gets one report and the second gets two, at different hours of the same day. A correct page lists 1 under the first tab and, once the second tab is selected, 2 under the second. A page that ignores the device lists 3 under either, so the wait for a list of one never succeeds and the test fails. Equal counts would have been weaker, since a list of one on both sides would not show that the second page had loaded anything of its own.

There is a limit to this check that I accept. Whether the pager keeps one report page alive or both is not something the test should depend on, so it looks for any report page whose list has the expected size. If both pages are alive from the start, two lists swapped between the tabs would slip through, while merged lists would not. Tying the check to the resumed page would close that hole, but it would then hang on how the pager settles under Robolectric, which probably makes for a fragile test.

The order of steps matters for the measuring part. I select the second tab and wait for its two reports before sending any frame, because its page may not exist until it is shown. Before the first frame I also check that neither dot is visible. Without that starting point, a dot that is visible from the beginning would look like a successful reaction to the frame.

Then frames go only to `MV2024000003`, with the value 96. As in the single-device test, the frame is sent again on each poll, so one that arrives before the page listens does no harm. The wait ends when the second tab's dot is visible and the toolbar tip reads "一台设备正在测量…". That tip belongs in the condition because it speaks of one measuring device, which is exactly the situation with two devices present and one active.

After that wait come the assertions that the present fixture cannot make. The first tab's dot must still not be visible, and exactly one report page may report `isOnLine`. If the arrival handling marked all the pages, the first tab's dot would be visible by then and the check on it would fail. The count holds whether the pager keeps the first page or drops it, because a page that is gone cannot be online and a page that is kept must not be.

I stop short of bringing the first device online as well. The text of the tip for two measuring devices is not something this class states anywhere, and I would be inventing an expectation. The same goes for clearing the records of one device while the other keeps its own. That is a sensible later case, but it would go through the popup and the dialog again and make this test about two subjects.

The comments need to follow. The header describes the tests one by one and has to mention the third, and the class comment gains the sentence on two devices. The explanation of the reflective arrival handler moves with the code to the helper, while the remark that `s` is what the live reading shows stays beside `send`, where the wait for 97 gives it meaning. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -5,7 +5,9 @@
  * server and stores a synced report for that device in Room. It then opens the device page and
  * checks the tab name and the single report. Next it feeds MQTT frames straight into the arrival
  * handler to mark the device as measuring and show a live reading. Finally it clears the records
- * through the toolbar menu and its confirm dialog.
+ * through the toolbar menu and its confirm dialog. The third test seeds a session with two devices
+ * and a different number of reports for each. It checks that each tab has its own name and reports,
+ * and that frames of the second device mark only that device as measuring.
  */
 package com.mivifen.measuremodule
 
@@ -33,6 +35,7 @@
 import com.mivifen.mqtt.helper.TopicUtils
 import com.mivifen.stubserver.MainEndpoints
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,7 +50,8 @@
  * J7's device page (a found friend tapped): a tab per device of the friend's report session with the
  * device's stored reports; the live view of a device not measuring says "设备不在线"; frames on the
  * device's MQTT measure topic mark it measuring (tab dot, "一台设备正在测量…") and, with the live view
- * on, show their readings; "…" → "清空测量记录" → "删除" says "删除成功".
+ * on, show their readings; "…" → "清空测量记录" → "删除" says "删除成功". With two devices, each tab
+ * lists its own device's reports and only the measuring device gets the dot.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeasureSearchJ7Test {
@@ -86,19 +90,16 @@
     @Test
     fun devicePageLiveReadingsAndClear() {
         MainScreen(loggedIn = true).use { main ->
-            val device = """{"deviceId":601,"deviceName":"智能体温计","deviceSn":"MV2024000001","serviceInfo":{"deviceServiceId":9001}}"""
-            // The session's deviceInfoList gives the device page its tabs; the deviceServiceId
-            // here equals the sysBizId of the stored message below.
-            MainEndpoints.data(main.stub.state()).sessionsOf("13800001111") += JsonParser.parseString(
-                """{"sessionNo":"rs-72","sessionName":"Lucy","deviceInfoList":[$device],"peerUserInfo":{"realName":"Lucy","relativesInfo":{"relativesId":72}}}""").asJsonObject
-            MMKVUtils.putReportTabPageVo(ReportTabPageVo(friendSessions = arrayListOf(SystemNotifyEntryVo(sessionNo = "rs-72", sessionName = "Lucy"))))
+            // The deviceServiceId 9001 here equals the sysBizId of the stored message below.
+            val device = deviceJson(601, "智能体温计", "MV2024000001", 9001)
+            seedSession(main, device)
             // a report of the device as the chat sync stores it
             val uid = MMKVUtils.getUserInfo()!!.uid!!
             // The message is addressed to the session number and the logged-in user and embeds the
             // same device JSON, which ties it to this session's device tab; exactly one report is
             // expected below.
             RoomManager.getInstance().syncMessageDao().insertOne(SyncMessage(userId = uid, messageId = 502, msgContentType = 2, from = From(sysBizId = 9001),
-                to = To("rs-72", uid), messageJson = """{"measureReport":{"measureRecordId":502,"beginTime":"2026-01-05 07:00:00","finishTime":"2026-01-05 07:10:00","deviceInfo":$device}}"""))
+                to = To("rs-72", uid), messageJson = reportJson(502, "07", device)))
             ARouterUtils.goWithModuleCode("/MeasureModule/MeasureReportActivity", 1003)
             MeasureScreen(main).use { screen ->
                 screen.openDevicePage()
@@ -116,14 +117,9 @@
                 // with the offline toast.
                 StartTestSupport.tap(page.requireView().findViewById<View>(R.id.iv_look), "查看")
                 assertEquals("设备不在线", main.lastToast())
-                // The private arrival handler is made accessible and invoked on the MqttManager
-                // instance, delivering frames as if from a broker, with no network involved.
-                val arrived = MivifenMqtt::class.java.getDeclaredMethod("onMessageArrivedHandler", String::class.java, String::class.java)
-                    .apply { isAccessible = true }
-                // Frames go to the measure topic built from the device serial; the s value is what
-                // the live reading shows, as the later wait for "97" after send(97) proves.
-                fun send(s: Int) = arrived.invoke(MqttManager.getInstance(), TopicUtils.onMeasureReport("MV2024000001"),
-                    """{"w":"${Base64.encodeToString(byteArrayOf(0x10, 0x7f), Base64.NO_WRAP)}","s":$s,"p":72,"t":36.5,"wi":"00"}""")
+                // The s value is what the live reading shows, as the later wait for "97" after
+                // send(97) proves.
+                fun send(s: Int) = deliverFrame("MV2024000001", s)
                 // The frame is resent on every poll until the page reports online, so one frame
                 // handled too early does not fail the test.
                 main.await("measuring") { send(95); page.isOnLine }
@@ -149,4 +145,82 @@
             }
         }
     }
+
+    @Test
+    fun twoDevicesKeepTheirOwnReportsAndDots() {
+        MainScreen(loggedIn = true).use { main ->
+            val bedroom = deviceJson(602, "卧室体温计", "MV2024000002", 9002)
+            val lounge = deviceJson(603, "客厅体温计", "MV2024000003", 9003)
+            seedSession(main, bedroom, lounge)
+            // One report for the first device and two for the second: a page that mixed the
+            // devices would list three.
+            val to = To("rs-72", MMKVUtils.getUserInfo()!!.uid!!)
+            val uid = MMKVUtils.getUserInfo()!!.uid!!
+            val dao = RoomManager.getInstance().syncMessageDao()
+            dao.insertOne(SyncMessage(userId = uid, messageId = 503, msgContentType = 2, from = From(sysBizId = 9002),
+                to = to, messageJson = reportJson(503, "07", bedroom)))
+            dao.insertOne(SyncMessage(userId = uid, messageId = 504, msgContentType = 2, from = From(sysBizId = 9003),
+                to = to, messageJson = reportJson(504, "08", lounge)))
+            dao.insertOne(SyncMessage(userId = uid, messageId = 505, msgContentType = 2, from = From(sysBizId = 9003),
+                to = to, messageJson = reportJson(505, "09", lounge)))
+            ARouterUtils.goWithModuleCode("/MeasureModule/MeasureReportActivity", 1003)
+            MeasureScreen(main).use { screen ->
+                screen.openDevicePage()
+                main.await("report page") { screen.fragments().any { it is MeasureReportFragment && it.isVisible } }
+                val home = screen.fragment<MeasureHomeFragment>().requireView()
+                val tabs = home.findViewById<TabLayout>(R.id.tabLayout)
+                fun nameOf(index: Int) = tabs.getTabAt(index)!!.customView!!.findViewById<TextView>(R.id.tv_tab_name).text.toString()
+                fun dotOf(index: Int) = tabs.getTabAt(index)!!.customView!!.findViewById<View>(R.id.v_dot).visibility
+                fun pages() = screen.fragments().filterIsInstance<MeasureReportFragment>()
+                // The pager may keep one page or both, so any page with the expected count will do.
+                fun listed(count: Int) = pages().any {
+                    it.view?.findViewById<RecyclerView>(R.id.rl_measurereport)?.adapter?.itemCount == count
+                }
+                assertEquals(2, tabs.tabCount)
+                assertEquals("卧室体温计", nameOf(0))
+                assertEquals("客厅体温计", nameOf(1))
+
+                main.await("the first device's report") { listed(1) }
+                tabs.getTabAt(1)!!.select()
+                main.await("the second device's reports") { listed(2) }
+
+                assertNotEquals(View.VISIBLE, dotOf(0))
+                assertNotEquals(View.VISIBLE, dotOf(1))
+                // Only the second device measures; the first one must stay unmarked.
+                main.await("second tab's dot and tip") {
+                    deliverFrame("MV2024000003", 96)
+                    dotOf(1) == View.VISIBLE &&
+                        home.findViewById<TextView>(R.id.tv_toolbar_tip).text.toString() == "一台设备正在测量…"
+                }
+                assertNotEquals(View.VISIBLE, dotOf(0))
+                assertEquals(1, pages().count { it.isOnLine })
+            }
+        }
+    }
+
+    /** A device as both the report session and a stored report carry it. */
+    private fun deviceJson(id: Int, name: String, sn: String, serviceId: Int) =
+        """{"deviceId":$id,"deviceName":"$name","deviceSn":"$sn","serviceInfo":{"deviceServiceId":$serviceId}}"""
+
+    /** A ten-minute report of [device], begun at the two-digit [hour]. */
+    private fun reportJson(recordId: Int, hour: String, device: String) =
+        """{"measureReport":{"measureRecordId":$recordId,"beginTime":"2026-01-05 $hour:00:00","finishTime":"2026-01-05 $hour:10:00","deviceInfo":$device}}"""
+
+    /** Seeds the friend's report session; its deviceInfoList gives the device page its tabs. */
+    private fun seedSession(main: MainScreen, vararg devices: String) {
+        MainEndpoints.data(main.stub.state()).sessionsOf("13800001111") += JsonParser.parseString(
+            """{"sessionNo":"rs-72","sessionName":"Lucy","deviceInfoList":[${devices.joinToString()}],"peerUserInfo":{"realName":"Lucy","relativesInfo":{"relativesId":72}}}""").asJsonObject
+        MMKVUtils.putReportTabPageVo(ReportTabPageVo(friendSessions = arrayListOf(SystemNotifyEntryVo(sessionNo = "rs-72", sessionName = "Lucy"))))
+    }
+
+    /**
+     * Delivers a frame on the measure topic of the device [sn] as if from a broker, with no network
+     * involved: the private arrival handler is invoked on the MqttManager instance.
+     */
+    private fun deliverFrame(sn: String, s: Int) {
+        val arrived = MivifenMqtt::class.java.getDeclaredMethod("onMessageArrivedHandler", String::class.java, String::class.java)
+            .apply { isAccessible = true }
+        arrived.invoke(MqttManager.getInstance(), TopicUtils.onMeasureReport(sn),
+            """{"w":"${Base64.encodeToString(byteArrayOf(0x10, 0x7f), Base64.NO_WRAP)}","s":$s,"p":72,"t":36.5,"wi":"00"}""")
+    }
 }
